The bounds a section widget gets from the visible scene always carry a fixed 5% margin, and the bounds it gets from a collection of parts carry none. So a widget configured for a flat part has no room along that part's thin axis, and crowded scenes cannot ask for a tighter or looser box. Let callers choose each margin separately through `setSceneMargin` and `setPartsMargin`, with matching getters `getSceneMargin` and `getPartsMargin`. Reject negative or non-finite margins with an `IllegalArgumentException`. Widgets that set neither must get the same bounds as today.

The class obtains bounds in two ways, and they treat the space around the geometry differently. For the visible scene, the padding is the scene's largest extent times `MARGIN_FRACTION`, halved. For a collection of parts, `configureBounds` takes whatever `computeBoundsForParts` returns and hands it straight to `setBounds`. Neither amount can be influenced from outside, because the fraction is a private constant and the parts route has no fraction at all.

The parts route is where this hurts most. Take a flat part that spans 0 to 10 in x, 0 to 4 in y and exactly 0 in z. Assuming the scene reports those extents as they are, `configureBounds` passes on a box whose z range is 0 to 0. A widget confined to that box has no freedom along z, which is probably the very direction in which a user wants to nudge a section off the surface.

The scene route has the milder form of the same gap. With a largest extent of 20, the present expression gives 20 times 0.05, halved, which is 0.5 on each side, and the comment there uses the same example. That is a sensible default, but a view that wants a snug box, or one that wants the handles well clear of the geometry, has no means of asking for it.

I want two settings and not one shared value. The defaults already differ: 0.05 for the scene and effectively 0 for parts. A single margin would have to either change one of those results for everybody or carry a special "not set" state that means different things on each route. Two plain numbers, each with its own default, say directly what happens and keep widgets that touch neither setting exactly where they are.

Another option is an extra margin argument on `configureBounds`. I decide against it because the margin is a property of how a widget is meant to look and behave, much like the snap mode that `setSnapBehavior` already stores in a field. The scene padding is also needed inside `computeBounds`, which subclasses call on their own: `ImplicitPlaneWidget` calls it with its origin, for instance. A stored value reaches those calls without changing any signature, while an argument would not.

For parts I keep the scene's definition of the fraction: it is taken of the largest extent, and half goes on each side of every axis. Scaling each axis by its own extent looks tempting, but it fails in the case that motivates the work, since any fraction of a zero thickness is still zero. Using the largest extent gives the thin axis real depth, and it means that 0.05 has the same meaning in both setters.

With a parts margin of 0.1, the flat part above has a largest extent of 10, so the padding is 0.5. The box becomes -0.5 to 10.5 in x, -0.5 to 4.5 in y and -0.5 to 0.5 in z. With the default of 0 the padding is 0, and the box stays 0 to 10, 0 to 4 and 0 to 0, as it is now. On the scene side, a margin of 0.2 with a largest extent of 20 gives 2.0 per side in place of 0.5.

To guarantee that the default really is neutral, the parts helper returns the very `Bounds3D` it receives whenever the padding is not greater than zero. That skips the rebuild through an array, so no rounding or normalising in the constructor can creep in. It also covers a collection whose bounds have no extent, or report a negative or undefined one: there is no meaningful scale to take a fraction of, and such bounds pass through untouched. What the scene returns for an empty collection still has to be checked, but today's result is kept for any non-positive size.

That leaves one limit worth being honest about. A part that is a single point has a largest extent of zero, so no relative margin can give it any room. Supporting that would take an absolute length, and nothing here suggests a unit or a size to pick, so I leave it out and document the margin as a fraction of the largest extent.

On the scene route I keep the arithmetic in the same order, size times fraction and then divided by two, so the default yields the identical double. I do not add the non-positive shortcut there, because the current code has no such check and its results should stay as they are. Both routes share one small method for the formula, so that the two meanings of the fraction cannot drift apart.

Invalid values need a firm answer. A negative margin would shrink the box in the scene case, and it could leave the widget's own position outside the bounds computed for it. NaN or infinity would spoil every coordinate there. I refuse all of these with an `IllegalArgumentException` at the setter, where the mistake is made, before the field changes. The test is written as a negated `>= 0`, which catches NaN as well, and infinity is tested separately. Zero is allowed and means no padding.

Changing a margin does not move an existing widget. The setters only store a number, and the new value counts the next time bounds are computed. Recomputing at once would require knowing which parts the widget was configured with, and the class does not keep that collection in `configureBounds`. It could also shift the position unexpectedly, since setting bounds may snap it. The setter documentation spells this out so that callers set the margin first and then configure or reset.

The rest is mostly compatibility. `MARGIN_FRACTION` is private, so replacing it with two named defaults affects nobody else. `configureBounds` keeps its signature and still sets `_boundsCnfgd` after `setBounds`. `ImplicitPlaneWidget` has its own `setBounds` taking a list of parts; whether that ends up in `configureBounds` still has to be checked, and if it does not, the parts margin does not apply on that path.

A test should pin the defaults first: an untouched widget reports 0.05 and 0, and `configureBounds` delivers the scene's part bounds unchanged. Next it should configure the flat part with a margin of 0.1 and expect the z range -0.5 to 0.5. A scene with a largest extent of 20 should give 0.5 of padding by default and 2.0 with a margin of 0.2. Finally, -0.1, NaN and infinity should each throw from both setters and leave the previous margin in place.

@@ -13,14 +13,24 @@
 import star.vis.scenegraph.Widget;
 
 /**
- * Base class for manipulating one of the section widgets: plane, sphere, or box
+ * Base class for manipulating one of the section widgets: plane, sphere, or box.
+ *
+ * The bounds of a section widget are computed either from the visible scene or from a collection of parts. Each
+ * source has its own margin, see {@link #setSceneMargin} and {@link #setPartsMargin}.
  */
 public abstract class SectionWidget extends SceneWidget
 {
   protected static final String PROPKEY_VISIBLE = "Visible";
   protected static final String PROPKEY_BOUNDS = "Bounds";
 
-  private static final double MARGIN_FRACTION = 0.05; // 5% margin when setting bounds from a bounding-box expansion
+  /**
+   * See {@link #setSceneMargin}
+   */
+  private static final double DEFAULT_SCENE_MARGIN = 0.05;
+  /**
+   * See {@link #setPartsMargin}
+   */
+  private static final double DEFAULT_PARTS_MARGIN = 0.0;
 
   /**
    * See {@link #setSnapBehavior}
@@ -38,6 +48,8 @@
   protected boolean _boundsCnfgd = false;
 
   private Widget.BoundsSnapBehavior _recenterMode = DEFAULT_RECENTER_MODE;
+  private double _sceneMargin = DEFAULT_SCENE_MARGIN;
+  private double _partsMargin = DEFAULT_PARTS_MARGIN;
 
   protected SectionWidget(DrawableScene ds)
   {
@@ -107,6 +119,53 @@
   }
 
   /**
+   * Set the margin used when bounds are computed from the visible scene. The margin is a fraction of the largest
+   * extent of the scene, and half of it is added on each side of every axis.
+   *
+   * Default margin is 0.05. Bounds that are already set are not changed until they are computed again.
+   *
+   * @param margin The margin fraction, or zero for no margin
+   * @throws IllegalArgumentException if {@code margin} is negative or not finite
+   */
+  public final void setSceneMargin(double margin)
+  {
+    _sceneMargin = checkMargin(margin);
+  }
+
+  public final double getSceneMargin()
+  {
+    return _sceneMargin;
+  }
+
+  /**
+   * Set the margin used when bounds are configured from a collection of parts. The margin is a fraction of the
+   * largest extent of the parts, and half of it is added on each side of every axis, so flat parts get some depth.
+   *
+   * Default margin is zero. Bounds that are already set are not changed until they are configured again.
+   *
+   * @param margin The margin fraction, or zero for no margin
+   * @throws IllegalArgumentException if {@code margin} is negative or not finite
+   */
+  public final void setPartsMargin(double margin)
+  {
+    _partsMargin = checkMargin(margin);
+  }
+
+  public final double getPartsMargin()
+  {
+    return _partsMargin;
+  }
+
+  private static double checkMargin(double margin)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(margin >= 0) || Double.isInfinite(margin))
+      throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+
+    return margin;
+  }
+
+  /**
    * Utility function used for computing bounds for the widget.
    * @param vctPostn The (nominal) position of the widget
    * @return The computed bounds {xlow, xhigh, ylow, yhigh, zlow, zhigh}
@@ -127,9 +186,9 @@
     if (prevVisible)
       show();
 
-    // Padding is 2.5% of the largest scene extent per side, half of PointWidget's. For example, a
-    // largest extent of 20 gives padding 0.5.
-    double padding = (sceneBounds.findMaximumSize() * MARGIN_FRACTION) / 2;
+    // With the default margin, padding is 2.5% of the largest scene extent per side, half of
+    // PointWidget's. For example, a largest extent of 20 gives padding 0.5.
+    double padding = computePadding(sceneBounds, _sceneMargin);
     for (int i = 0, j; i <= 2; i++)
     {
       j = 2*i;
@@ -142,12 +201,42 @@
   }
 
   /**
-   * Computes the bounds of the widget based on the collection of parts and configures the widget with those bounds.
+   * Computes the padding for each side of every axis, based on the largest extent of the bounds.
+   */
+  private static double computePadding(Bounds3D bounds, double margin)
+  {
+    return (bounds.findMaximumSize() * margin) / 2;
+  }
+
+  /**
+   * Expands the bounds by the margin. Bounds are returned as they are if there is nothing to add.
+   */
+  private static Bounds3D padBounds(Bounds3D bounds, double margin)
+  {
+    double padding = computePadding(bounds, margin);
+    // Not greater than zero if there is no margin, or if the bounds have no extent to scale it by.
+    if (!(padding > 0))
+      return bounds;
+
+    double[] padded = new double[6];
+    for (int i = 0, j; i <= 2; i++)
+    {
+      j = 2*i;
+      padded[j] = bounds.getValue(i, 0) - padding;
+      padded[j+1] = bounds.getValue(i, 1) + padding;
+    }
+
+    return new Bounds3D(padded);
+  }
+
+  /**
+   * Computes the bounds of the widget based on the collection of parts and configures the widget with those bounds,
+   * expanded by the margin given to {@link #setPartsMargin}.
    * @param lstParts The list of parts
    */
   public final void configureBounds(Collection<NamedObject> lstParts)
   {
-    Bounds3D bounds = _scene.computeBoundsForParts(lstParts);
+    Bounds3D bounds = padBounds(_scene.computeBoundsForParts(lstParts), _partsMargin);
 
     setBounds(bounds);
     // The flag is set after the subclass setBounds runs.
